The history sync worker gives the wrong outcome once the cloud pull has succeeded. An empty pull is reported as a failed job, although there is simply nothing to put on the shelf. Worse, when fetching the pulled books fails, local history has already been cleared, so the job ends as failed and a later run finds no history and skips the network entirely. The books stay missing from the shelf. An empty pull should count as success, and a lost shelf fetch should be attempted again a limited number of times before the job fails. Failures that leave local history in place should still fail at once.

The worker's final answer rests on one value: the chain's blockingGet returns an error or null, and any error becomes Result.failure(). That is too coarse for what happens after the pull. By then clearHistory has already run inside doOnSuccess, and the start of doWork uses Injection.historyCount() to decide whether there is any work at all. Those two facts together make the second half of the sync fragile, and I see two separate ways it goes wrong.

The first is the empty pull. The filter drops an empty list, and the comment there says the chain completes at that point. It does not. In RxJava 2, filter on a Single gives a Maybe, and flatMapSingle on a Maybe gives a Single, which has to emit something. When the Maybe is empty it signals NoSuchElementException, ignoreElement passes that on, and blockingGet returns it. So a user whose cloud history is empty gets a failed job after a sync that did everything it should.

The second is the lost shelf fetch. Suppose one local entry exists, the pull returns books 12 and 34, and getBookBatchShelf fails. The history is cleared, the result is failure, and nothing reschedules the work. On the next fresh run historyCount() is probably 0, since clearHistory presumably empties what it counts, so the early return reports success without pulling. The two books never arrive until new local history happens to accumulate.

For the empty case the right operator is flatMapSingleElement, which keeps the Maybe and simply completes when there is no element. The existing ignoreElement call then still yields a Completable, and the comment in the filter becomes true. With a pull of [] the present lines give NoSuchElementException and Result.failure(); the new ones give null and Result.success(), with clearHistory still called and getBookBatchShelf still not called.

For the lost fetch the obvious idea is to move clearHistory behind getBookBatchShelf. I do not trust that order: the comment above the fetch says it updates the cache and adds to the shelf, so clearing afterwards could wipe what was just stored. Putting an Rx retry on the chain is no better, because it resubscribes from the top, repeats the cloud operations and holds the worker's thread with no pause between tries. WorkManager already has the tool: Result.retry() with its own backoff, and runAttemptCount to recognise a repeated attempt.

A retry alone would be useless, though, because the repeated attempt would hit the same early return. So the skip applies only when there is no local history and runAttemptCount is 0. A later attempt with no history carries on to the pull. Its upload and delete lists should then be empty, and I still have to check that both empty batches are handled without a request; the way the chain is built suggests that they are.

I also want to retry only when it is needed. If the upload or the pull fails while local history is still there, the next ordinary run picks everything up, so failure remains correct. A local flag, shelfPending, captures the difference. It starts true when the attempt begins without local history, and it turns true once clearHistory has returned. Starting it that way matters for the repeated attempt: if its pull fails before clearHistory is reached, the shelf is still owed and it must ask again. If new reading has arrived in the meantime, the flag starts false and the attempt behaves like a normal first run.

Retries need a ceiling, or a permanently rejected batch would keep the job alive for good. I settle on 3. For books 12 and 34 with a fetch that always fails, the present lines give failure at once; the new lines give retry at run attempt counts 0, 1 and 2, then failure at 3. Attempts interrupted by the system count as well, which is acceptable. After the final failure a fresh run can still skip, so this narrows the gap without closing it completely. Other code knows the worker by its name and one class refers to the class behind the doWork lambda, so I keep the name and the single coroutineScope body.

Tests should pin down an empty pull giving success, a failing fetch giving retry at attempt 0 and failure at attempt 3, and a failing pull with local history giving plain failure. One more should start with no history at attempt 1 and check that the pull happens, next to the same state at attempt 0, where nothing is pulled and the result is success.

@@ -3,6 +3,10 @@
  * and both requests run together. Then the latest history is pulled, the local cache is cleared,
  * and the pulled books are fetched into the shelf. The whole RxJava chain is only built up front,
  * and its single blockingGet call drives it.
+ *
+ * Once the local history is cleared, a failed shelf fetch can no longer be made up by a fresh run,
+ * because that run finds no history and stops early. Such a failure asks for another attempt
+ * instead, and that attempt pulls again even though nothing is left to upload.
  */
 package group.deny.app.data.worker
 
@@ -21,11 +25,21 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Further attempts allowed while pulled books are still missing from the shelf.
+        const val MAX_SHELF_RETRIES = 3
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
-        // Skips all network work when there is no local history.
-        if (Injection.historyCount() <= 0) {
+        val hasLocalHistory = Injection.historyCount() > 0
+        // Skips all network work when there is no local history. A repeated attempt goes on even
+        // then, since the attempt before it may have cleared the history without filling the shelf.
+        if (!hasLocalHistory && runAttemptCount == 0) {
             return@coroutineScope Result.success()
         }
+        // True while the shelf depends on this work alone: no local history is left that would make
+        // a fresh run pull again.
+        var shelfPending = !hasLocalHistory
         val repository = Injection.bookRepository()
         //  读取本地历史记录
         val histories = repository.getHistoryOps()
@@ -66,18 +80,25 @@
         }.doOnSuccess{
             // 清除缓存
             repository.clearHistory()
+            // From here on a failure must be retried, the local history is gone.
+            shelfPending = true
         }.filter {
-            // An empty pull completes here, without calling getBookBatchShelf.
+            // An empty pull completes here, without calling getBookBatchShelf. This needs
+            // flatMapSingleElement below: flatMapSingle turns an empty Maybe into a
+            // NoSuchElementException.
             it.isNotEmpty()
-        }.flatMapSingle {
+        }.flatMapSingleElement {
             //  更新缓存 加入书架
             repository.getBookBatchShelf(it.toIntArray(), false)
         }.ignoreElement()
         // blockingGet() 返回错误，成功时为 null
-        if (bookBatchShelf.blockingGet() != null) {
-            Result.failure()
-        } else {
-            Result.success()
+        val error = bookBatchShelf.blockingGet()
+        when {
+            error == null -> Result.success()
+            // The pulled books did not reach the shelf and only another attempt can fetch them.
+            shelfPending && runAttemptCount < MAX_SHELF_RETRIES -> Result.retry()
+            // Either the local history is still there for the next run, or the retries are used up.
+            else -> Result.failure()
         }
     }
 
